The coupon list always gives every campaign a row, including those the user cannot afford, so someone with a small balance has to scroll past greyed-out rows to find the few they can redeem. The screen should be able to ask for only the campaigns that are redeemable right now. This is off by default, so existing screens look the same. While it is on, a changed balance must update the rows straight away, order must be kept, and the show-more listener must still receive the campaign's position in the caller's own list, not its on-screen row.

The adapter currently treats the caller's list and the rows on screen as the same thing. getCount returns the size of mDatas, and getItem uses the row index directly as an index into it. The balance has no say in which rows exist; it only matters during binding, where the comparison of the campaign's point with mCurrentPoint decides between the enabled and the disabled look. A user with few points therefore gets the whole catalogue, most of it possibly greyed out.

What is missing is a way to narrow the rows to those whose button would be enabled. The adapter is the right home for it, because it already holds both the balance and the rule. A screen could build a shorter list itself, but mDatas is final and handed over in the constructor, so it would have to replace the adapter or mutate its own coupon data, and it would also have to repeat the affordability rule. Two copies of that rule can drift apart, and then the filtered list would contain rows that cannot be tapped.

So I want one predicate, used by both the filter and the button. The present test is that point is at most mCurrentPoint and that mCurrentPoint is not -1. I keep those two comparisons in that order and add that the campaign has at least one coupon. A campaign without coupons offers nothing to redeem, so it does not belong in a redeemable list. At the place where the button is styled, the enclosing branch has already checked that the coupon list is neither null nor empty, and the minimum-order text has been built from a coupon by then, so the extra condition should not alter which rows are enabled there.

The filter itself can be a list of positions into mDatas instead of a list of models. The caller's list is left alone, order is preserved because positions are collected from front to back, and going from a visible row back to the caller's position is a single lookup. A second list of models would need a search to recover that position, and that search would be ambiguous if the same model appeared twice.

That reverse lookup matters because of the show-more toggle. Its tag carries the boxed position, and the listener belongs to the caller, who probably uses it to find the model in its own list and flip its expanded state. RedeemCouponsActivity passes mCouponInfo.couponPointDtos as the data, so a position in that list is the natural currency. If the tag kept the on-screen row while the filter is on, tapping the second visible row could expand a different campaign. The tag therefore has to hold the source position, which equals the row when the filter is off.

Take three campaigns costing 300, 800 and 500 points, each with a coupon, and a balance of 500. Today getCount gives 3, and the middle row is drawn disabled. With the option on, the kept positions are 0 and 2, getCount gives 2, and getItem(1) returns the 500-point campaign, since 500 is not greater than 500. The toggle on that second row carries 2, not 1. With the option off, all three rows appear and the tags are 0, 1 and 2 as they are now.

With the same campaigns and a balance of 200, the filtered list is empty, which is the honest answer. The same happens at -1, because an unknown balance makes nothing redeemable. A screen that turns the option on before the points arrive would therefore start empty and fill in once the balance is set. I prefer that to briefly showing everything, because the option would then not mean what it says. Null entries in the data are skipped while filtering, as there is nothing in them to redeem.

When to compute the positions needs some care. Working them out inside getCount would always be current, but it would walk the list on every call, and the count could change between two calls without the list view being told, which ListView does not tolerate. I recompute them in notifyDataSetChanged, just before passing the call on to BaseAdapter. The rows then stay fixed between notifications, and a caller that alters its list and notifies, as any adapter requires, gets a fresh selection with no extra step.

setCurrentPoint is the awkward one. At the moment it only stores the number, and its comment says that it does not refresh. While the filter is on, the balance decides which rows exist, so a stored but unannounced value would leave campaigns on screen that are no longer affordable. I have it notify in that state only. With the option off it remains a plain assignment, so the two calls in RedeemCouponsActivity behave as they do today. If the activity also notifies after changing the points, the second notification is redundant but harmless.

Switching the option should refresh the list by itself as well, because the row count changes with it. Setting the value it already has does nothing, which avoids a needless rebind. Turning it off empties the stored positions on the way through the same method, and from then on rows map straight to mDatas again.

getItem keeps its tolerance for bad indexes. With the filter on, a row outside the kept positions maps to -1, which the bounds check rejects, so the result is null as it is for an out-of-range index now. If the caller shortens its list and has not yet notified, a kept position may point past the end; the same check covers that and returns null instead of throwing. Several comments also have to follow: the header and the listener field describe the tag as a row position, and the setter's comment would be wrong while the filter is on.

A test should first pin the default: count, items and toggle tags match the caller's list whatever the balance. It should then turn the option on with the 300, 800 and 500 example and check the count, the second item and its tag of 2. It is also worth covering a balance of -1, a campaign without coupons, a balance moving from 500 to 300 that leaves a single row without any explicit refresh, and turning the option off again to bring all three back. An observer registered on the adapter can confirm that setCurrentPoint stays silent while the option is off.

@@ -3,8 +3,10 @@
  * points cost, a minimum-order line and the products or categories the coupon is limited to. A
  * row's redeem button is enabled only when mCurrentPoint, set through setCurrentPoint, is known
  * and covers the campaign's point cost. Both click listeners come from the caller, which can
- * identify the row from the view tags: campaignKey on the redeem button and position on the
- * show-more button. Expanded or collapsed restriction text follows the model's isShowAllInfo and
+ * identify the row from the view tags: campaignKey on the redeem button and the campaign's
+ * position in the caller's list on the show-more button. setOnlyRedeemable narrows the rows to the
+ * campaigns that can be redeemed with the current balance; it is off by default.
+ * Expanded or collapsed restriction text follows the model's isShowAllInfo and
  * hasThreeLine flags. Steps that need measured heights are posted to run after layout, and the
  * last of them stretches the dash strip to the redeem layout's height.
  */
@@ -49,9 +51,18 @@
     private final View.OnClickListener mRedeemNowOnClickListener;
     /**
      * Attached to the show-more toggle of each row that has coupons; the toggle's tag carries the
-     * row position.
+     * campaign's position in mDatas, which differs from the row while mOnlyRedeemable is true.
      */
     private final View.OnClickListener mShowAllOnClickListener;
+    /**
+     * While true, only campaigns whose redeem button would be enabled get a row.
+     */
+    private boolean mOnlyRedeemable = false;
+    /**
+     * Positions in mDatas of the rows shown while mOnlyRedeemable is true, in mDatas order.
+     * Rebuilt only by notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private final List<Integer> mRedeemablePositions = new ArrayList<Integer>();
 
     public RedeemCouponsAdapter(Context context, List<RedeemCouponsModel> datas, View.OnClickListener redeemNowOnClickListener, View.OnClickListener showAllOnClickListener) {
         mContext = context;
@@ -63,15 +74,19 @@
 
     @Override
     public int getCount() {
+        if (mOnlyRedeemable) {
+            return mRedeemablePositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // An index outside 0..size-1 or a null list yields null, which getView treats as nothing
-        // to bind.
-        if (mDatas != null && (index >= 0 && index < mDatas.size())) {
-            return mDatas.get(index);
+        // An index without a row, a position outside mDatas or a null list yields null, which
+        // getView treats as nothing to bind.
+        int sourcePosition = toSourcePosition(index);
+        if (mDatas != null && (sourcePosition >= 0 && sourcePosition < mDatas.size())) {
+            return mDatas.get(sourcePosition);
         }
         return null;
     }
@@ -129,7 +144,7 @@
                 // Example: a 300-point campaign with mCurrentPoint 500 is enabled and coloured.
                 // With 200, or with -1, it gets the disabled background, grey texts and icon, and
                 // cannot be clicked.
-                if (redeemCouponsModel.point <= mCurrentPoint && mCurrentPoint != -1) {
+                if (isRedeemable(redeemCouponsModel)) {
                     holder.redeemNowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.redeem_now_bg));
                     ViewLogHelpers.setTextColorRes(mContext, R.color.like_color, holder.priceText);
                     holder.couponsIcon.setImageResource(R.drawable.icon_redeem_coupons_point);
@@ -144,8 +159,9 @@
                     holder.redeemNowBtn.setEnabled(false);
                     holder.redeemNowBtn.setClickable(false);
                 }
-                // The boxed position tells the show-all listener which row was tapped.
-                holder.showMoreBtn.setTag(Integer.valueOf(position));
+                // The boxed position tells the show-all listener which campaign of the caller's
+                // list was tapped, even when other campaigns are filtered out.
+                holder.showMoreBtn.setTag(Integer.valueOf(toSourcePosition(position)));
                 holder.showMoreBtn.setOnClickListener(mShowAllOnClickListener);
 
                 // Prefix put before the joined restriction names in both the summary text and the
@@ -321,10 +337,60 @@
     }
 
     /**
-     * Does not refresh the list; rows use the new balance the next time getView binds them.
+     * Refreshes the list only while setOnlyRedeemable is on, because the balance then decides which
+     * rows exist. Otherwise rows use the new balance the next time getView binds them.
      */
     public void setCurrentPoint(int currentPoint) {
         mCurrentPoint = currentPoint;
+        if (mOnlyRedeemable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true to show only campaigns that the current balance can redeem, false to show all.
+     * Refreshes the list when the value changes. No row is shown while the balance is unknown.
+     */
+    public void setOnlyRedeemable(boolean onlyRedeemable) {
+        if (mOnlyRedeemable != onlyRedeemable) {
+            mOnlyRedeemable = onlyRedeemable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRedeemablePositions.clear();
+        if (mOnlyRedeemable && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                RedeemCouponsModel model = mDatas.get(i);
+                if (model != null && isRedeemable(model)) {
+                    mRedeemablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its position in mDatas, or to -1 when the filtered list has no such row.
+     */
+    private int toSourcePosition(int index) {
+        if (!mOnlyRedeemable) {
+            return index;
+        }
+        if (index >= 0 && index < mRedeemablePositions.size()) {
+            return mRedeemablePositions.get(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the state of the redeem button and the rows kept by setOnlyRedeemable.
+     */
+    private boolean isRedeemable(RedeemCouponsModel model) {
+        return model.coupons != null && model.coupons.size() > 0
+                && model.point <= mCurrentPoint && mCurrentPoint != -1;
     }
 
     /**
